On the email step of registration, the form can only be submitted with the Next button, so someone typing on a physical keyboard has to leave the field to continue. Pressing Enter, including the numeric keypad's, should do the same as Next, under the same conditions.

The only place where `Screen` triggers `onNext` is the `onClick` of `ButtonBackgroundPrimary`. The `Column` with the step's content has only a `verticalScroll` modifier, so nothing there reacts to Enter. On a tablet, Chromebook or phone with a keyboard attached, the user types an address and then has to reach for the button.

The button is enabled only when `uiState.progress == Progress.None && uiState.emailValid`, and that check is what prevents a second validation while one is running. The Enter path needs the same check, so I move the expression into a `canProceed` value above `SafeScaffold` and use it in both places; a second copy could drift from the first. Keyboard actions on the field itself would be another route, but I would first have to check whether this design library's text field accepts them. `onPreviewKeyEvent` on the `Column` doesn't depend on that, because key events pass through an ancestor before they reach the focused child. The button sits in `buttonModule`, outside the `Column`, so its own key handling is untouched.

With `progress` at `Progress.None` and `emailValid` true, pressing Enter in the content calls nothing today; with the handler it calls `onNext` once and consumes the event. With `emailValid` false, `canProceed` is false, so the handler returns false and the key goes on to the field as it does now. Holding Enter produces repeated down events, and the `repeatCount == 0` condition keeps those from submitting again before the progress state arrives. Reacting to the down event also means that releasing an Enter key pressed on another screen cannot submit this one.

A Compose test should focus the field and send Enter with a valid idle state, expecting one `onNext` call, then repeat it with an invalid email and with a validation in progress, expecting none. `KEYCODE_NUMPAD_ENTER` deserves its own case, since it is a separate key code from `KEYCODE_ENTER`.

@@ -8,6 +8,7 @@
  */
 package com.talnonex.blink.account.registration
 
+import android.view.KeyEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import com.talnonex.blink.common.view.Progress
@@ -128,19 +130,20 @@
     uiState.error?.let { error ->
         BlinkCloudErrorDialog(error, action = onErrorDismiss)
     }
+    // True only when nothing is in progress and the email is valid, so a second validation cannot
+    // start while one is running. Applies to the Next button and to the Enter key.
+    val canProceed = uiState.progress == Progress.None && uiState.emailValid
     SafeScaffold(
         topBar = {
             TopAppBarSimple(stringResource(R.string.create_account), onNavigateUpButtonClick = onBack)
         },
         buttonModule = {
             StickyButtonModule {
-                // Enabled only when nothing is in progress and the email is valid, so a second
-                // validation cannot start while one is running.
                 ButtonModule.ButtonBackgroundPrimary(
                     "ButtonModule.ButtonBackgroundPrimary:next",
                     onClick = onNext,
                     text = stringResource(R.string.next),
-                    state = (uiState.progress == Progress.None && uiState.emailValid).asEnabled
+                    state = canProceed.asEnabled
                 )
             }
         }
@@ -148,6 +151,17 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
+                .onPreviewKeyEvent { event ->
+                    // Enter on a physical keyboard acts like the Next button. Repeats from a held
+                    // key are ignored, so one press submits at most once.
+                    val keyEvent = event.nativeKeyEvent
+                    val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    val isFirstPress = keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+                    val submit = canProceed && isEnter && isFirstPress
+                    if (submit) onNext()
+                    submit
+                }
                 .verticalScroll(rememberScrollState())
         ) {
             DescriptionArea(
